The preferences wrapper has typed save and get calls for Float and Long but none for Double, so callers must narrow a Double to Float and lose digits. Let callers store a Double and read back exactly the same value, with a default for missing keys.

The typed calls here mirror what SharedPreferences itself offers, and that interface has putFloat and putLong but nothing for doubles. As a result save has no overload that accepts a Double, and passing one does not compile. The easy way out for a caller is toFloat() followed by getFloat, which silently drops precision. Saving 16777217.0 that way stores 16777216.0, and 0.1 comes back as roughly 0.10000000149 once it is widened again.

I want a Double overload of save and a matching getDouble, placed beside their Float counterparts. The value goes through putLong as its raw bits and is rebuilt with Double.fromBits. The alternative is a string through putString, but reading then needs parsing and a decision about text that is not a number. The bit form fits in one long, has no parse step, and also keeps negative zero, infinities and NaN intact. The default can travel the same road: getDouble hands defValue.toRawBits() to getLong, so a missing key yields the caller's default unchanged without a separate lookup.

The cost is that the stored entry is a Long as far as the preferences file is concerned. After saving 1.0 as a Double, getLong on that key gives 4607182418800017408, while getDouble gives 1.0. In the other direction, getDouble on a key written by the Long overload returns a meaningless number, and on a key written as a Float the platform throws ClassCastException, just as getLong does. I cannot tell these cases apart without changing the stored format, so the comments on both functions should say it plainly.

Existing calls keep their overloads, since Float, Int and Long arguments still match their own types exactly. AdLocalDataManager obtains its storage through with, so it needs no change. A test should round-trip 0.1, 16777217.0, -0.0 and NaN, comparing raw bits for the last two, and check that an absent key returns the given default.

@@ -45,6 +45,13 @@
 
     fun save(key: String?, value: Float) = editor.putFloat(key, value).apply()
 
+    /**
+     * SharedPreferences has no double type, so the value is kept as a Long holding its exact bits.
+     * Read it back with getDouble only: getLong on the same key returns those bits, not a number
+     * close to the value.
+     */
+    fun save(key: String?, value: Double) = editor.putLong(key, value.toRawBits()).apply()
+
     fun save(key: String?, value: Long) = editor.putLong(key, value).apply()
 
     fun save(key: String?, value: Set<String>?) = editor.putStringSet(key, value).apply()
@@ -56,6 +63,14 @@
     fun getInt(key: String?, defValue: Int): Int = preferences.getInt(key, defValue)
 
     fun getFloat(key: String?, defValue: Float): Float = preferences.getFloat(key, defValue)
+
+    /**
+     * Reads a value stored by the Double overload of save. A key last saved as a Long is taken for
+     * bits as well and gives a meaningless number; a key last saved as any other type throws
+     * ClassCastException.
+     */
+    fun getDouble(key: String?, defValue: Double): Double =
+        Double.fromBits(preferences.getLong(key, defValue.toRawBits()))
 
     fun getLong(key: String?, defValue: Long): Long = preferences.getLong(key, defValue)
 
